When the clock layout's binding fails, the error tells only part of the story. If both required children are missing, only the first ID is reported, so fixing the layout takes one failed launch per missing view. If the root or a child exists but is the wrong widget class, the failure is a bare cast error that names no ID. Binding should report every absent ID in one message. A type mismatch should name the offending view and both the expected and the actual class. The message for a single missing view must stay exactly as it is today.

Today `bind` first casts `rootView` to `CoordinatorLayout`, then walks a labelled block. Inside it `id` is set to `R.id.textView`, the descendant is looked up, and the block breaks on null. The same then happens for `R.id.tickerView`. After a break, the resource name of whatever `id` last held goes into a `NullPointerException` with the text "Missing required view with ID: ". The existing comment says it plainly: with both children missing, only `textView` is reported, because the search stops at the first gap.

That early stop is the root of the first weakness. Nothing about the second lookup depends on the first one succeeding. The code breaks out simply because a single `id` variable can only name one absent view. A developer who has renamed both IDs in the XML learns about them one at a time.

The second weakness is the casts. The root cast and the casts on the `findDescendantView` results all fail with the runtime's default `ClassCastException`. That message names two classes but not which view in the tree was at fault. For the children this matters most. If `textView` were changed to some other widget in the layout, the stack trace would point into `bind` with no resource name at all.

My plan is to split `bind` into two phases. First, every required child is looked up and each absent one is recorded by resource name in a list, in lookup order. Only then, if the list is non-empty, is an exception thrown. A small helper `findRequired` does the lookup and records the name. A second helper, `missingViews`, builds the exception. When exactly one name is in the list, it produces the old text unchanged: "Missing required view with ID: " followed by the name. When there are several, it says "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the platform helper works regardless of the app's minimum API level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

Keeping the singular message byte for byte is deliberate. Anything that matches on that text, such as a test or a crash filter, keeps working for the common single-miss case. Only the case that was under-reported before gets a new message. The exception type stays `NullPointerException` in both cases, so anything that catches it is unaffected.

For types, the root check becomes an explicit `instanceof` test that runs before any lookup, as the cast does now. On failure it throws a `ClassCastException` built by a `wrongType` helper. The message is "Root view is <actual class>, not <expected class>". Children are checked by `requireChildType`, which uses `Class.isInstance` and `Class.cast`. It only asks the resources for the ID's name when the check fails, so a successful bind does no extra resource lookups. Its message starts with "View with ID " and the resource name. Keeping `ClassCastException` as the type means the change stays within the kinds of failure `bind` already produces.

I considered keeping the labelled block and appending to a list before each break. But the block exists only to carry one `id` out, and every break would then need to become a "continue to the next lookup". The result would be a harder-to-read version of a plain sequence of lookups. A flat sequence with a list reads better, and adding a third child later is one more line instead of another nested step. `findDescendantView` is still the lookup used, called the same way. It probably returns a nullable view that can be held as a plain `View` until the type check.

One ordering change follows from the two-phase design, and the note on `bind` has to say so. Previously, if `textView` existed with the wrong class and `tickerView` was missing, the cast on `textView` threw first. Now the missing `tickerView` is reported first, and the type mismatch only surfaces once every child is present. I think that is the right priority: absence is the more basic layout error, and reporting it completely is the point of the change. With a non-`CoordinatorLayout` root, the root still fails first, exactly as the comment already promises.

Two examples. Suppose the tree has neither child. Today the message is "Missing required view with ID: " followed by the textView resource name, which looks something like the package, then ":id/textView". After the change it becomes "Missing required views with IDs: " followed by both names, textView then tickerView, separated by ", ". Now suppose the tree has a `TextView` but no ticker. Then the list holds one name, and the message is the old singular text naming tickerView, identical to today's output. And if the root is a `FrameLayout`, the message changes from the runtime's generic cast text to "Root view is android.widget.FrameLayout, not androidx.coordinatorlayout.widget.CoordinatorLayout".

Other places need touching. The file header currently says `bind` returns only after every child lookup has succeeded and throws otherwise. It should now say that all absent IDs are reported together and that type mismatches name the view. The comment on `rootView` says `bind` passes "the one cast view" for both constructor parameters. That stays true in substance: the checked `root` is passed twice, so `getRoot()` and `root` still never differ, but the wording should say "checked". The activity calls `inflate(layoutInflater)`, then reads `binding.root`, `binding.tickerView` and `binding.textView`. None of those fields or signatures change, so it compiles and behaves as before on a correct layout. The `inflate` overloads keep their behaviour and their comment about a null parent.

A test should pin down four things. With both children absent, the message lists both names in lookup order. With one absent, the message matches the old singular text exactly. With a wrong root class, the `ClassCastException` names both classes and no lookup happens. With a child of the wrong class and everything present, the exception names that child's resource ID. A last case should confirm that a missing child outranks a wrongly typed one.

@@ -2,10 +2,12 @@
  * Wraps the activity_clock view tree and exposes its CoordinatorLayout root, a TextView and a
  * TickerView as fields. Both inflate overloads build the tree and pass it to bind, which is also
  * the entry point for a tree that already exists. bind returns only after every child lookup has
- * succeeded, and throws otherwise.
+ * succeeded, and throws otherwise: all absent IDs are reported together, and a root or child of
+ * the wrong class is named in the exception together with the class that was expected.
  */
 package com.ralrobex.smalltoolslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 
 import app.image.SystemUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityClockBinding implements ViewBinding {
   /**
-   * Same object as root, since bind passes the one cast view for both parameters, so getRoot() and
-   * root never differ.
+   * Same object as root, since bind passes the one checked root view for both parameters, so
+   * getRoot() and root never differ.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -74,29 +79,61 @@
 
   @NonNull
   public static ActivityClockBinding bind(@NonNull View rootView) {
-    // This cast runs before any lookup, so a root of another type fails with ClassCastException
-    // first.
+    // The root is checked before any lookup, so a root of another type fails with
+    // ClassCastException first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("Root view", rootView, CoordinatorLayout.class);
+    }
     CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-    // id keeps the last ID tried, so after a break it names the absent view; with both children
-    // missing, textView is reported because it is checked first.
-    int id;
-    missingId: {
-      id = R.id.textView;
-      TextView textView = (TextView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so all absent IDs are reported at once,
+    // in lookup order. A missing child is reported ahead of a child of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    View textView = findRequired(rootView, R.id.textView, missingIds);
+    View tickerView = findRequired(rootView, R.id.tickerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tickerView;
-      TickerView tickerView = (TickerView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (tickerView == null) {
-        break missingId;
-      }
+    return new ActivityClockBinding(root, root,
+        requireChildType(rootView, textView, R.id.textView, TextView.class),
+        requireChildType(rootView, tickerView, R.id.tickerView, TickerView.class));
+  }
 
-      return new ActivityClockBinding((CoordinatorLayout) rootView, root, textView, tickerView);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = SystemUtilsKt.findDescendantView(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message so checks on that text still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", not "
+        + expected.getName());
   }
 }
